When placing an item throws partway through lazy layout placement, the scope stays marked as placing items, because the mark is only cleared after both loops finish normally. Anything that looks at the scope afterwards is then told that placement is still running. The mark should be cleared whenever placement ends, for grid and list items alike, and the failure should still reach the caller unchanged. The marking and ordering rules should also be stated once rather than separately per kind, so the two cannot drift apart. Successful placement must behave exactly as today.

The callback has one job with a strict shape: set placingItems on the scope, place the regular items, place the pinned items, clear placingItems, then read the state. Today that whole sequence is written out twice, once under case 0 for grid items and once under default for list items. The only real differences between the two copies are the cast and the method called on each item, m for LazyGridMeasuredItem and n for LazyListMeasuredItem.

The weakness sits in how the mark is cleared. The assignment of false is an ordinary statement after the second loop, so it is only reached if every call to m or n, every cast and every list access returns normally. If any of them throws, control leaves invoke with placingItems still true. The comment in the grid branch says the flag is true only while the two loops run, and that is simply not so on the failure path.

Take a grid callback with items a and b, one pinned item p, and a b whose placement throws. Under the present lines placingItems becomes true, a is placed, b throws, and the exception leaves invoke with placingItems still true; p is not placed and the state is not read. With the change, a is placed, b throws, the finally block sets placingItems to false, and the same exception carries on to the caller. p is still not placed and the state is still not read, so the flag is the only thing that differs.

Whether a stale flag does harm depends on who reads it and on whether the scope outlives the failure. Probably something on the scope consults it while children are being placed, and that is worth checking, but I don't need the answer to justify the fix. A mark that means "placement is in progress" should not be left saying so once placement has stopped.

The smallest fix would be a try and finally in each branch. I don't like that, because it doubles the very part that has to stay right: two marks, two finally blocks, two state reads, and a pinned-after-regular rule that is explained in only one of the branches. Instead I let invoke own the sequence once and move the per-kind work into a private method that places one list. The switch on kind goes with it, since choosing the cast and the call is the only thing kind decides. invoke then reads as the contract itself, and it calls the helper first for items and then for pinnedItems.

The helper takes a List, which accepts both the ArrayList field and the List field without touching their declared types or the constructor. It reads the size once before looping, as both branches do now, and the remark about not changing the list during placement moves along with that read. The pinned size is still taken only after the regular items are placed, because the second helper call starts after the first returns. The switch is now evaluated once per list rather than once per callback, which is negligible beside placing the items.

I keep the state read outside the try, after the finally block. Putting it inside would leave placingItems true during the read, whereas today the flag is already false by then. Putting it in the finally block would make a failed placement read the state, which it doesn't do now. I also don't catch anything: the callback has no sensible recovery for an item that can't be placed, so the exception should travel on as it is. Nor do I restore an earlier value of the flag; the present code always ends a successful run with false, and I keep that.

For a successful run nothing moves. With kind 1, reverseLayout true, items x and y and pinned item p, both versions call n on x, y and p in that order, each with true, then clear the flag, read the state and return Unit.INSTANCE. With two empty lists, both versions set the flag, clear it, read the state and return the same value.

Tests should pin the failure path for both kinds: an item that throws in the regular list, and another in the pinned list, should each leave placingItems false and let the same exception out. A success case per kind should check that regular items come before pinned ones, that the flag is true during each placement, and that it is false by the time the state is read. The comment at the top of the file also needs to say that the mark is cleared on failure.

@@ -1,6 +1,7 @@
 /*
  * Placement callback for lazy layouts. It marks the scope as placing, places every measured item
  * and then every pinned item, each with the same reverseLayout value, and then clears the mark.
+ * The mark is cleared even if placing an item throws; the exception still reaches the caller.
  * Kind 0 treats the lists as grid items placed through m, and any other kind treats them as list
  * items placed through n. It finally reads state inside the placement block, so this placement
  * observes that state.
@@ -35,43 +36,37 @@
     @Override
     public final Object invoke(Object obj) {
         v34 scope = (v34) obj;
+        // placingItems is true only while items are being placed, however placement ends.
+        scope.placingItems = true;
+        try {
+            placeAll(scope, this.items);
+            // Pinned items are placed after the regular ones, so they end up drawn above them.
+            placeAll(scope, this.pinnedItems);
+        } finally {
+            scope.placingItems = false;
+        }
+
+        // The value is discarded; the read itself is what matters.
+        this.state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    // Places every item of one list, in list order, with the call that fits this kind.
+    private void placeAll(v34 scope, List measuredItems) {
+        // The size is read once before the loop, so the list must not change while items
+        // are being placed.
+        int count = measuredItems.size();
         switch (this.kind) {
             case 0: {
-                // placingItems is true only while the two loops run.
-                scope.placingItems = true;
-                // The size is read once before the loop, so the list must not change while items
-                // are being placed.
-                int count = this.items.size();
                 for (int index = 0; index < count; index++) {
-                    ((LazyGridMeasuredItem)this.items.get(index)).m(scope, this.reverseLayout);
+                    ((LazyGridMeasuredItem)measuredItems.get(index)).m(scope, this.reverseLayout);
                 }
-
-                // Pinned items are placed after the regular ones, so they end up drawn above them.
-                int pinnedCount = this.pinnedItems.size();
-                for (int pinnedIndex = 0; pinnedIndex < pinnedCount; pinnedIndex++) {
-                    ((LazyGridMeasuredItem)this.pinnedItems.get(pinnedIndex)).m(scope, this.reverseLayout);
-                }
-
-                scope.placingItems = false;
-                // The value is discarded; the read itself is what matters.
-                this.state.getValue();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                scope.placingItems = true;
-                int count = this.items.size();
                 for (int index = 0; index < count; index++) {
-                    ((LazyListMeasuredItem)this.items.get(index)).n(scope, this.reverseLayout);
+                    ((LazyListMeasuredItem)measuredItems.get(index)).n(scope, this.reverseLayout);
                 }
-
-                int pinnedCount = this.pinnedItems.size();
-                for (int pinnedIndex = 0; pinnedIndex < pinnedCount; pinnedIndex++) {
-                    ((LazyListMeasuredItem)this.pinnedItems.get(pinnedIndex)).n(scope, this.reverseLayout);
-                }
-
-                scope.placingItems = false;
-                this.state.getValue();
-                return Unit.INSTANCE;
             }
         }
     }
